The clock-change tests for the prayer alarm week only cover clocks going forward, and each of them reads back just one prayer. A week in which the clocks go back is never exercised, although it can go wrong differently, for example by arming the same date twice. We want the suite to cover both directions, for freshly armed alarms, the window re-armed after an alarm fires, and alarms restored after a reboot. It should check all five prayers, and also a phone whose clocks change while the prayer times belong to another zone.

The gap starts in withClocksGoingForward. It builds one SimpleTimeZone whose summer time begins three days from now and ends 180 days from now, makes it the device zone and hands it to the check. That is the only clock change the helper can produce. The opposite one, where an hour is repeated and a day lasts 25 hours, has no zone to run in.

The two directions are not mirror images for date arithmetic. The comment in the first clock-change test names one mistake: triggers a fixed 24 hours apart, which would read 06:10 once the clocks go forward. A close relative is code that takes local midnight, adds multiples of 24 hours and then sets the hour and minute. Going forward, each later step lands at 01:00 on the right date, so setting 05:10 hides the error. Going back, each later step lands at 23:00 on the previous date, so setting 05:10 repeats a date that is already armed.

With values, and with the change early on the fourth day of the window, that mistaken scheduler arms Fajr in a forward week at 05:10 on seven different dates, and the present assertions accept it. In a back week the fifth trigger starts from 23:00 on the fourth day and becomes 05:10 on that same fourth day, and the sixth and seventh are also a day early. Only six different dates remain. Under the present lines nobody would notice; a back week that counts dates per clock time gets 6 where it expects 7.

The plain fixed-spacing mistake also looks different in a back week. Fajr armed at 05:10 and repeated every 24 hours reads 04:10 after the change. Counting dates by local time then gives an extra 04:10 entry and fewer than seven dates under 05:10, so the failure message says which way the time drifted. I do not claim the scheduler makes either mistake. It probably steps in calendar days, since the forward tests are written to demand that, but this still has to be confirmed by running the back cases.

I keep withClocksGoingForward under its name and let it and a new withClocksGoingBack share withClockChange. Going forward, summer time starts in three days and ends in 180. Going back, it started 180 days ago and ends in three. SimpleTimeZone accepts a start later in the calendar year than the end, so a summer time that spans the new year needs no special branch. The raw offset of three hours and the change at 02:00 stay as they are.

I considered real zones with well-known rules instead. Their changes sit on fixed dates, so a test would have to move the clock or would only be meaningful in two weeks of the year. The synthetic zone relative to today already solves this, and extending it keeps every run meaningful.

A synthetic zone has its own danger: if the rule is built wrongly, the week has no clock change and the tests pass for nothing. So withClockChange compares the zone's offset now with its offset five days from now, and requires a difference of plus 3600000 milliseconds going forward and minus 3600000 going back. Five days leaves room for the case where the date computed in the old default zone differs by one from the date in the new zone.

The second weakness is breadth. The forward test checks only Fajr, and the re-arming test checks only Isha. I want one check that reads every prayer alarm in a given zone, groups by clock time and counts the different dates. It expects 05:10, 12:30, 15:45, 18:20 and 19:40 with seven dates each. Together with a total of 35, that excludes a missing day, a repeated day and a stray time. Grouping by time rather than by name keeps the expectation close to the five times the tests save, and the existing checks by name remain beside it.

To share the formatting, localTimes delegates to a small localTime function that turns one trigger into the same yyyy-MM-dd HH:mm text. What localTimes returns is unchanged, so the assertions that take the first ten characters or drop eleven keep their meaning.

Local times alone say what a user sees, but not that the alarms really crossed the change. I therefore also look at the gaps between consecutive Fajr triggers that are not 24 hours. In a forward week there must be exactly one, of 23 hours; in a back week exactly one, of 25. This works because the first Fajr comes before the change and the last comes after it. A scheduler that read the zone wrongly and armed evenly spaced instants would fail here as well.

Re-arming after an alarm fires deserves its own back case, because the receiver may compute its next trigger by a different route from the first arming. The new test fires the first Isha alarm, idles the looper and applies the whole-week check, just as the forward test does for its direction. I leave the gap check out there, since what firing does to the first and last alarm of the window is the receiver's business and the local times are what matter to the user.

A reboot is a third way into the scheduler. The two new boot cases set the stored switch directly, confirm that nothing is armed, send the boot broadcast and read the week back, once in each direction. Setting the switch directly matters, because arming through the helper first would leave alarms in place and the test could not tell who armed them. The shared body sits in one helper so that the directions cannot drift apart.

The last case separates the phone's zone from the zone of the prayer times. The phone goes through a back week while the times belong to Asia/Kuala_Lumpur, which has no clock change. Seen from there nothing shifts, so 05:10 must stay 05:10 and every Fajr gap must be 24 hours, giving an empty list of uneven gaps. If the phone's zone leaked into the calculation, one gap would become 25. I repeat the week check after firing a Fajr alarm, so the re-arming path is held to the same rule.

What these tests should pin down is therefore narrow: the wall-clock times, the number of dates and the one odd gap, never a particular implementation. No saved time falls between 01:00 and 02:00, so the repeated hour itself is never ambiguous, and I leave that question aside. The default zone is still set through withDeviceZone. The opening comment of the test file should mention the clock-change weeks, since they become a visible part of what it covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's reminder machinery: prayer alarms over a rolling seven-day
- * window, adhan and takbeer playback, the morning streak reminder, re-arming after boot, the
+ * window, also in weeks when the phone's clocks go forward or back, adhan and takbeer playback,
+ * the morning streak reminder, re-arming after boot, the
  * master switch and planner reminders. Most tests seed PrayerTimesCache, arm alarms through
  * NotificationMasterHelper.enable, then find the armed alarms in ShadowAlarmManager by the
  * receiver class inside each PendingIntent. A test fires such an alarm and idles the main looper
@@ -133,15 +134,27 @@
     }
 
     /** A device zone whose clocks go forward an hour three days from now, inside the 7-day window. */
-    private fun withClocksGoingForward(check: (java.util.TimeZone) -> Unit) {
-        val shift = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
-        val back = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 180) }
-        // Raw offset +3 h; a day-of-week of 0 makes the start and end exact days of the month, so
-        // summer time begins at 02:00 three days ahead and ends 180 days ahead. Calendar's months
-        // are 0-based, as SimpleTimeZone expects.
-        val tz = java.util.SimpleTimeZone(3 * 3600_000, "Test/Forward",
-            shift.get(Calendar.MONTH), shift.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000,
-            back.get(Calendar.MONTH), back.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000)
+    private fun withClocksGoingForward(check: (java.util.TimeZone) -> Unit) = withClockChange(true, check)
+
+    /** The same, but the clocks go back an hour, so one day of the window lasts 25 hours. */
+    private fun withClocksGoingBack(check: (java.util.TimeZone) -> Unit) = withClockChange(false, check)
+
+    /**
+     * Summer time either starts (forward) or ends (back) three days from now; its other end lies
+     * 180 days away, far outside the window.
+     */
+    private fun withClockChange(forward: Boolean, check: (java.util.TimeZone) -> Unit) {
+        fun inDays(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }
+        val start = inDays(if (forward) 3 else -180)
+        val end = inDays(if (forward) 180 else 3)
+        // Raw offset +3 h; a day-of-week of 0 makes the start and end exact days of the month, and
+        // both changes happen at 02:00. Calendar's months are 0-based, as SimpleTimeZone expects.
+        val tz = java.util.SimpleTimeZone(3 * 3600_000, if (forward) "Test/Forward" else "Test/Back",
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000,
+            end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 2 * 3600_000)
+        // Without a real change inside the window the checks below would pass for nothing.
+        val change = tz.getOffset(inDays(5).timeInMillis) - tz.getOffset(inDays(0).timeInMillis)
+        assertEquals(if (forward) 3600_000 else -3600_000, change)
         withDeviceZone(tz) { check(tz) }
     }
 
@@ -158,7 +171,28 @@
      * time.
      */
     private fun localTimes(prayer: String, tz: java.util.TimeZone) = prayerAlarms(prayer)
-        .map { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = tz }.format(java.util.Date(it.triggerAtTime)) }
+        .map { localTime(it.triggerAtTime, tz) }
+
+    private fun localTime(trigger: Long, tz: java.util.TimeZone) =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = tz }.format(java.util.Date(trigger))
+
+    /**
+     * Reads every prayer alarm in tz: each of the five times must fall on seven different dates,
+     * so a drifted time, a skipped day and a day armed twice all fail.
+     */
+    private fun assertWeekAtLocalTimes(tz: java.util.TimeZone) {
+        val alarms = alarmsFor(PrayerAlarmReceiver::class.java)
+        assertEquals(35, alarms.size)
+        val datesPerTime = alarms.map { localTime(it.triggerAtTime, tz) }
+            .groupBy({ it.drop(11) }, { it.take(10) })
+            .mapValues { (_, dates) -> dates.toSet().size }
+        assertEquals(mapOf("05:10" to 7, "12:30" to 7, "15:45" to 7, "18:20" to 7, "19:40" to 7), datesPerTime)
+    }
+
+    /** Hours between one prayer's consecutive alarms, leaving out the ordinary 24. */
+    private fun unevenGaps(prayer: String) = prayerAlarms(prayer).map { it.triggerAtTime }.sorted()
+        .zipWithNext { a, b -> (b - a) / 3600_000 }
+        .filter { it != 24L }
 
     @Test fun weekOfAlarmsKeepsTheLocalTimeAcrossAClockChange() = withClocksGoingForward { tz ->
         PrayerTimesCache.save(app, 3.1, 101.6, times)
@@ -168,6 +202,19 @@
         // Triggers spaced a fixed 24 hours apart would read 06:10 once the clocks go forward;
         // every one must still read 05:10.
         assertEquals(listOf("05:10"), fajr.map { it.drop(11) }.distinct())
+        assertWeekAtLocalTimes(tz)
+        // The one day that loses an hour.
+        assertEquals(listOf(23L), unevenGaps("Fajr"))
+    }
+
+    @Test fun weekOfAlarmsKeepsTheLocalTimeWhenClocksGoBack() = withClocksGoingBack { tz ->
+        PrayerTimesCache.save(app, 3.1, 101.6, times)
+        NotificationMasterHelper.enable(app)
+        // Steps of a fixed 24 hours would read 04:10 after the change, or, counted from midnight,
+        // land on the previous date and arm it twice.
+        assertWeekAtLocalTimes(tz)
+        // The one day that gains an hour.
+        assertEquals(listOf(25L), unevenGaps("Fajr"))
     }
 
     @Test fun rolledWindowKeepsTheLocalTimeAcrossAClockChange() = withClocksGoingForward { tz ->
@@ -180,6 +227,15 @@
         val isha = localTimes("Isha", tz)
         assertEquals(7, isha.map { it.take(10) }.toSet().size)
         assertEquals(listOf("19:40"), isha.map { it.drop(11) }.distinct())
+        assertWeekAtLocalTimes(tz)
+    }
+
+    @Test fun rolledWindowKeepsTheLocalTimeWhenClocksGoBack() = withClocksGoingBack { tz ->
+        PrayerTimesCache.save(app, 3.1, 101.6, times)
+        NotificationMasterHelper.enable(app)
+        am.fireAlarm(prayerAlarms("Isha").first())
+        idle()
+        assertWeekAtLocalTimes(tz)
     }
 
     @Test fun rolledWindowUsesThePrayerTimesZoneNotTheDevicesOne() {
@@ -193,6 +249,20 @@
             idle()
             assertEquals(listOf("05:10"), localTimes("Fajr", kl).map { it.drop(11) }.distinct())
         }
+    }
+
+    @Test fun phonesClockChangeDoesNotMoveTimesOfAnotherZone() = withClocksGoingBack {
+        val kl = java.util.TimeZone.getTimeZone("Asia/Kuala_Lumpur")
+        PrayerTimesCache.save(app, 3.1, 101.6, times.copy(timezone = kl.id))
+        NotificationMasterHelper.enable(app)
+        assertWeekAtLocalTimes(kl)
+        // Kuala Lumpur has no clock change, so the phone's 25-hour day must not show up.
+        assertEquals(emptyList<Long>(), unevenGaps("Fajr"))
+
+        // The window re-armed by the receiver follows the same rule.
+        am.fireAlarm(prayerAlarms("Fajr").first())
+        idle()
+        assertWeekAtLocalTimes(kl)
     }
 
     @Test fun firedPrayerAlarmNotifiesPlaysTheChosenSoundAndRollsTheWindow() {
@@ -328,6 +398,30 @@
         assertEquals(1, alarmsFor(CalendarReminderReceiver::class.java).size)
     }
 
+    /**
+     * Boots with the switch already on in preferences, so every alarm read back comes from the
+     * boot receiver.
+     */
+    private fun bootAndCheckWeek(tz: java.util.TimeZone) {
+        PrayerTimesCache.save(app, 3.1, 101.6, times)
+        app.getSharedPreferences("rendatec_prefs", Context.MODE_PRIVATE).edit().putBoolean("notif_enabled", true).commit()
+        assertTrue(am.scheduledAlarms.isEmpty())
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertWeekAtLocalTimes(tz)
+    }
+
+    @Test fun bootKeepsTheLocalTimeWhenClocksGoForward() = withClocksGoingForward { tz ->
+        bootAndCheckWeek(tz)
+        assertEquals(listOf(23L), unevenGaps("Fajr"))
+    }
+
+    @Test fun bootKeepsTheLocalTimeWhenClocksGoBack() = withClocksGoingBack { tz ->
+        bootAndCheckWeek(tz)
+        assertEquals(listOf(25L), unevenGaps("Fajr"))
+    }
+
     @Test fun plannerReminderIsArmedAndPostedOnItsOwnChannel() {
         CalendarPrefs.setHaidhFeatureOn(app, true)
         CalendarPrefs.saveHaidhDates(app, setOf(CalendarCycleDetector.todayKey()))
